Two laps in a session whose times round to the same thousandth share one CSV name, so the later lap overwrites the earlier. With fastest-only saving, the file can vanish entirely. Keep every saved lap, numbering the session mark of later namesakes, e.g. T-2.

The CSV name is built from the player's short name, the track, the session mark and lastLapTime at three decimals. Nothing in it tells two laps apart once their times round alike, and the writer opens the path with FileWriter, which replaces what is there. Take a time trial with laps of 83.4572 and then 83.4568. Both names end in _T_83.457.csv, so today the second lap's telemetry takes the place of the first.

Fastest-only saving makes it worse. 83.4568 is the quicker lap, so it gets written, and then the previous best is removed. If the stored best path equals the new one, oldCsvFile and csvFile are the same file, both isFile checks pass, and delete removes the lap just saved. Nothing is left of either.

I look for a free path before writing and put a counter behind the session mark: the first lap stays at _T_83.457.csv and the second becomes _T-2_83.457.csv. More decimals would be simpler, but laps with identical times would still collide. I keep the counter away from the end because something probably reads the time back out of the name; this way the time stays the last field and the number of underscores does not change. Any reader that matches the session mark exactly still has to be checked. Names without a collision stay as they are. In fastest-only mode the example then leaves only the T-2 file, holding the 83.4568 lap.

One case survives the search: if someone deletes the best file by hand, its path is free again and a new lap can take it. So the cleanup also has to skip a stored path equal to the one just written. I also assume write runs once per finished lap, since a repeated call would now leave a second file. Tests should pin down two equal times with fastest-only off, the 83.4572 and 83.4568 pair with it on, and the hand-deleted best file.

@@ -111,14 +111,20 @@
         if (xmlSettings.getValue(xmlSettings.keyToggleSaveCsv).toBoolean()) {
             val title = makeTitle()
             // For a lastLapTime of 83.4567 the name ends in "_83.457.csv", inside dir/lapdata/sid;
-            // sessionMark inserts T, P, Q or R.
-            val csvPath =
-                "%s/%s/%s/%s_%s_%s_%.3f.csv".format(
+            // sessionMark inserts T, P, Q or R. If that name is taken, the mark becomes T-2, T-3
+            // and so on, so the lap time stays the last field of the name.
+            var csvPath: String
+            var copyNum = 0
+            do {
+                copyNum++
+                val copyMark = if (copyNum > 1) "-%d".format(copyNum) else ""
+                csvPath = "%s/%s/%s/%s_%s_%s_%.3f.csv".format(
                     dir, "lapdata", sid,
                     xmlSettings.getValue(xmlSettings.keyPlayerNameShort),
-                    trackName, sessionMark[td.dw.sessionType],
+                    trackName, sessionMark[td.dw.sessionType] + copyMark,
                     pcd.lastLapTime
                 )
+            } while (File(csvPath).exists())
             val csvDir = File(File(csvPath).parent)
             val csvFile = File(csvPath)
             // A lap is saved only when it has a positive last-lap time, the lap counter has moved
@@ -147,8 +153,7 @@
                     (pcd.lastLapTime) < bestLapTime
                 ) {
                     csvDir.mkdirs()
-                    // FileWriter replaces any file already at this path, for example an earlier
-                    // lap whose time rounds to the same three decimals.
+                    // csvPath was free when it was chosen, so FileWriter replaces no earlier lap.
                     val writer = PrintWriter(BufferedWriter(FileWriter(csvFile)))
                     writeBuffer.append(title)
                     writeBuffer.append(headerStr)
@@ -162,8 +167,8 @@
                     if (xmlSettings.getValue(xmlSettings.keyToggleSaveCsvFastest).toBoolean()) {
                         var oldCsvFile = File(bestLapCsv)
                         // The previous best file is removed only when the stored path names a .csv
-                        // and the new file now exists on disk.
-                        if (bestLapCsv.indexOf(".csv") != -1) {
+                        // other than the one just written and the new file now exists on disk.
+                        if (bestLapCsv.indexOf(".csv") != -1 && bestLapCsv != csvPath) {
                             if (oldCsvFile.isFile() && csvFile.isFile()) {
                                 oldCsvFile.delete()
                             }
